A gallery that holds a single photo still offers previous and next arrows and can be swiped, although every page shows the same photo again. Paging should be offered only when there is more than one photo, so the screen does not suggest content that isn't there.

`displayGallery` opens the pager at `galleryItems.size * 10`, so that the user can swipe backwards as well as forwards, and pager positions are mapped back to list indexes by `getRealItemPosition`. This works well for several photos, but nothing treats a list of one differently. Neither the arrows nor the swipe gesture depend on the number of photos, so a single photo looks like the start of a longer gallery. The router opens galleries by id alone, so the count is probably known only once the items arrive.

With one photo the pager opens at page 10, and a swipe forward leads to page 11. Both pages map to index 0, so the user sees the same picture slide in. With the new lines, `galleryItems.size > 1` is false for that list, so swiping is off and both arrows are hidden. With 5 photos the pager still opens at page 50, the condition is true, and swiping and arrows remain available.

I could skip the offset for one photo, but the adapter probably still reports many pages, so forward paging would remain. Switching off `isUserInputEnabled` on the pager and hiding the arrows deals with what the user actually touches. I make the arrows `INVISIBLE` rather than `GONE`, because views laid out next to them may depend on their space. `leftArrow` and `rightArrow` have to lose `private`, since Kotlin does not let the fragment read private members of its inner class.

The state is set in both directions on every `displayGallery` call, so a later call with more photos brings paging back. An empty list also disables paging, which is right because there is nothing to page through. One thing to check is that the layout shows both arrows by default, because galleries with several photos now set them to `VISIBLE` explicitly. A test should pin down lists of one and two photos, and a one-photo list followed by a longer one.

@@ -155,6 +155,21 @@
         // the pager opens at item 50, and getRealItemPosition(5, 50) = 0, which is the first
         // photo.
         viewHolder?.viewPager?.setCurrentItem(galleryItems.size * 10, false)
+        updatePagingControls(galleryItems.size > 1)
+    }
+
+    /**
+     * With a single photo every page shows that same photo, so swiping is switched off and the
+     * arrows are hidden. They become INVISIBLE rather than GONE so the views around them keep
+     * their place.
+     */
+    private fun updatePagingControls(pagingEnabled: Boolean) {
+        val arrowVisibility = if (pagingEnabled) View.VISIBLE else View.INVISIBLE
+        viewHolder?.also {
+            it.viewPager.isUserInputEnabled = pagingEnabled
+            it.leftArrow.visibility = arrowVisibility
+            it.rightArrow.visibility = arrowVisibility
+        }
     }
 
     private fun onPhotoSelected(position: Int) {
@@ -308,8 +323,8 @@
         val photoDescriptionTextView: TextView = view.findViewById(R.id.photo_gallery_description_tv)
         val currentPhotoLabelTextView: TextView = view.findViewById(R.id.photo_gallery_current_photo_label_tv)
         val viewPager: ViewPager2 = view.findViewById(R.id.photo_gallery_photo_view_pager)
-        private val leftArrow: View = view.findViewById(R.id.photo_gallery_left_arrow)
-        private val rightArrow: View = view.findViewById(R.id.photo_gallery_right_arrow)
+        val leftArrow: View = view.findViewById(R.id.photo_gallery_left_arrow)
+        val rightArrow: View = view.findViewById(R.id.photo_gallery_right_arrow)
         val noItemsIcon: ImageView = view.findViewById(R.id.photo_gallery_no_items_icon)
         val noItemsIndicator: View = view.findViewById(R.id.photo_gallery_no_items_indicator)
 
